Shutting down a fingerprint sensor can leave resources behind. destroy never closes an open native device handle, and close leaves the sensor callback and template service in place when the transport fails to close. Both should release these, with close still reporting the transport failure.

There are two gaps in teardown. In destroy, the callback, the template service, the capture threads, the listeners and the transport are all dealt with, but mhDevice is never touched. If the sensor is still open, the native handle leaks while the transport under it goes away. In close, the callback reset and ZKFingerService.free() sit after the transport calls inside the same try. A BiometricTransportException therefore jumps straight to the catch and skips them. One caller catches the exception from close and only prints it, so the leftovers would go unnoticed.

For close I move the callback and service release into a finally block. Releasing them ahead of the transport would also survive the exception, but it would change the order of a normal close, which is handle, transport, callback, service. With finally that order holds, and the same FingerprintException still reaches the caller. The reset of mExceptStatus stays on the success path. For destroy I close the handle just before transportDevice.destroy(), using the same check and zeroing that close has. Calling close from destroy is less suitable, because it needs an index and can throw a checked exception that destroy does not declare.

Take mhDevice equal to 7. Today destroy ends with it still 7 and no closeDevice call; afterwards closeDevice(7) runs once and the field is 0. If transportDevice.close(0) throws during close, today zkfpCallBack keeps its object and the service is not freed. Afterwards the callback is reset, the field is null, the service is freed, and the exception is thrown as before.

The capture-only check and bManualReleaseZKFinger must keep their meaning on the failure path, so a caller that frees the service itself still does so. Retrying close after a failure now repeats the callback reset and the free, just as two successful closes in a row already do. Tests should pin the release on a throwing transport, the manual-release case, and destroy both with an open handle and with a handle of 0, where no native close may happen.

@@ -281,6 +281,14 @@
 				transportDevice.close(index);
 				transportDevice.free(index);
 
+				mExceptStatus = 0;
+			} catch (BiometricTransportException e) {
+				LogHelper.e("Close fingerprint sensor " + index + " failed!" + "Reason: " + e.getMessage()
+						+ "Internal error code: " + e.getErrorCode());
+				throw FingerprintException.closeFingerprintSensorFailed(e.getInternalErrorCode());
+			} finally {
+				// Runs after a transport failure too, so the callback and the template service
+				// are not left behind.
 				if (!ZKFingerConfig.isOnlyCapture()) {
 					FingerprintService.ResetCallBack(zkfpCallBack);
 					if (false == bManualReleaseZKFinger) {
@@ -288,11 +296,6 @@
 					}
 				}
 				zkfpCallBack = null;
-				mExceptStatus = 0;
-			} catch (BiometricTransportException e) {
-				LogHelper.e("Close fingerprint sensor " + index + " failed!" + "Reason: " + e.getMessage()
-						+ "Internal error code: " + e.getErrorCode());
-				throw FingerprintException.closeFingerprintSensorFailed(e.getInternalErrorCode());
 			}
 		}
 	}
@@ -316,6 +319,11 @@
 			}
 			FingerprintCaptureThreadPool.destroy();
 			fingerprintCaptureListenerList.clear();
+			// As in close, the native handle is closed before the transport.
+			if (0 != mhDevice) {
+				SlkIDCap.closeDevice(mhDevice);
+				mhDevice = 0;
+			}
 			transportDevice.destroy();
 			deviceLock = null;
 		}
